When a ride screen is recreated in the middle of ending a ride, for example by a rotation or after the system has killed the process, it forgets which trip was being ended. A retry then ends the whole group instead of the one trip the rider chose. A helmet dialog still open at that moment also loses its connection to the screen, so the rider's answer goes nowhere. An unfinished end request, with its QR code, picked-up state and location, should survive recreation, and the dialog should keep working. Nothing should be resent automatically, and finished requests should not be carried over.

The screen remembers the trip being ended in one private field, `endingTripId`, which starts as null. `sendEndTripRequest` sets it, and `triggerEndingTrip` passes it to `endTrip` when a request has to be repeated. Null is not a neutral value here, because the field's own comment says that null ends the whole group. Any path that loses the field therefore turns "end this trip" into "end everything", and the code has no means of noticing that this has happened.

Recreation is such a path. An activity that is rebuilt after a configuration change gets a new instance, and nothing here writes `endingTripId` to the saved state, so the new instance starts with null. The view model behind `tripCenterViewModel` presumably lives on across a configuration change, as view models normally do. A result of the old request can then reach a screen that no longer knows which trip it asked about.

Take a group with trips 41 and 42, where the rider ends 41 through `sendEndTripRequest(41, "P7", false, location)`. At present `endingTripId` becomes 41, the phone rotates, and the new instance holds null. If the request then has to be repeated, `triggerEndingTrip` calls `endTrip(null, isLoading)`, and trip 42 is ended as well. With the request restored, `endingTripId` reads 41 again and the same call becomes `endTrip(41, isLoading)`.

Process death loses more. The view model is then new too, so the station QR code, the picked-up state and the location that `sendEndTripRequest` had set are gone along with the trip id. Saving only the id would repair the rotation case, but after process death a retry would go out without "P7". I therefore want the four arguments of `sendEndTripRequest` kept together as one value, `EndRequest`, with `endingTripId` becoming a getter over it. The code that reads the id can stay as it is.

The helmet dialog has a related gap. `showHelmetUnlocked` sets `dialog.listener` on the instance it has just created and shows it through `supportFragmentManager`. The fragment manager rebuilds a shown dialog fragment after recreation, but a lambda assigned from outside is not part of its saved state. The rebuilt dialog is on screen without our listener, so the answer does not reach `onHelmetConfirmed`. The screen has to find the dialog by its tag and attach the listener again, which is why the tag becomes a shared constant.

I considered moving the request into the view model. That would cover rotation, but not process death, unless the view model also used saved state, and it would spread the change into another class. The value belongs to this screen, which is the one that interprets null as the group. The activity's saved-state bundle covers both kinds of recreation with one mechanism, so I use `onSaveInstanceState` and `onCreate`.

The point at which I restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after the activity has started, and lifecycle-aware observers can already deliver a waiting result at that point. Such a result would still meet a null id. Restoring in `onCreate`, directly after `super.onCreate`, puts the request in place before the screen is started. By then the fragment manager has also restored its fragments, so the lookup by tag can find the helmet dialog.

The trip center's inputs need a distinction. After a configuration change the view model most likely still holds them, and something may have changed one of them since the request was sent. Writing the saved values over it could undo a newer choice. I therefore set them again only when `lastNonConfigurationInstance` is null, which means that nothing was retained from a previous instance. The id is restored in both cases, because the field is always lost.

The nullable values need care in the bundle. `getLong` and `getBoolean` return 0 and false for a missing key, so a group request would come back as trip 0, and an unknown picked-up state would come back as false. I write these two keys only when the value is present and check `containsKey` when reading. The QR code and the location can be stored as they are, because a null string or parcelable reads back as null. `Location` is itself parcelable, so latitude, longitude and accuracy do not need separate keys.

A finished request must not be restored. Today a recreated screen starts clean after a ride has ended, and carrying trip 41 over after its order has arrived would tie the new instance to a trip that is over. Clearing the field when the order arrives is tempting, but a later `triggerEndingTrip` on the same instance would then see null and end the group. I mark the request as `answered` instead. The id stays for the current instance, and only the saving skips it.

The order of steps in the two result hooks matters as well. `onTripEnded` and `onEmptyTrips` are implemented by the concrete screen, which could start the next end request from there. If I set `answered` afterwards, I would mark that new request as finished before it has had a reply. The flag therefore has to be set first. `triggerEndingTrip` sets it back to false, because a repeated request is open again and has to survive recreation like the first one.

An error is not an answer in this sense. The trip is still running after `showEndTripError`, and the rider may well try again, so the request stays open and is saved. I also do not send anything from `onCreate`. After process death the first request may have reached the server or not, and ending a ride is not something to repeat without the rider. Restoring only prepares the state for a retry that somebody asks for.

For callers the surface stays the same. `sendEndTripRequest` keeps its signature, and it still sets the QR code, the picked-up state and the location before it calls `endTrip(tripId)`. `ActiveRidesActivity` uses this class as its base for Hilt injection, and that still works because the class gains no constructor parameters. Its `onCreate` has to call through to the base, which Android requires anyway. I am assuming that `tripCenterViewModel` is usable once `super.onCreate` has returned, and that should be checked in the parent class.

Tests should send a request for trip 41, recreate the activity and check that `triggerEndingTrip` asks for 41 and not for null. A second case should save a request with a null trip id and a null picked-up state, and expect both back as null instead of 0 and false. A third should deliver an order before recreation and expect a clean new instance. The last should recreate the screen with the helmet dialog open, confirm it, and check that `onHelmetConfirmed` receives the answer exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.hhyu.neuron.R
@@ -41,8 +42,52 @@
 
     private val rideController = RideController()
 
+    /** One end request: its trip (null for the whole group) and what the trip center gets with it. */
+    private class EndRequest(
+        val tripId: Long?,
+        val parkletQrCode: String?,
+        val pickedUp: Boolean?,
+        val location: Location?
+    ) {
+        /** True once the orders have arrived; an answered request is not kept for a recreated screen. */
+        var answered = false
+
+        /** A null trip or picked-up state leaves its key out, so it does not come back as 0 or false. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            tripId?.let { bundle.putLong(KEY_TRIP_ID, it) }
+            bundle.putString(KEY_PARKLET_QR_CODE, parkletQrCode)
+            pickedUp?.let { bundle.putBoolean(KEY_PICKED_UP, it) }
+            bundle.putParcelable(KEY_LOCATION, location)
+            return bundle
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) = EndRequest(
+                tripId = if (bundle.containsKey(KEY_TRIP_ID)) bundle.getLong(KEY_TRIP_ID) else null,
+                parkletQrCode = bundle.getString(KEY_PARKLET_QR_CODE),
+                pickedUp = if (bundle.containsKey(KEY_PICKED_UP)) bundle.getBoolean(KEY_PICKED_UP) else null,
+                location = bundle.getParcelable<Location>(KEY_LOCATION)
+            )
+        }
+    }
+
+    private companion object {
+        const val HELMET_DIALOG_TAG = "NoHelmetDetectedDialog"
+        const val KEY_END_REQUEST = "end_request"
+        const val KEY_TRIP_ID = "trip_id"
+        const val KEY_PARKLET_QR_CODE = "parklet_qr_code"
+        const val KEY_PICKED_UP = "picked_up"
+        const val KEY_LOCATION = "location"
+    }
+
+    /** The last end request; it outlives a recreation of the screen until it is answered. */
+    private var endRequest: EndRequest? = null
+
     /** The trip the last end request was for; null ends the whole group. */
-    private var endingTripId: Long? = null
+    private val endingTripId: Long?
+        get() = endRequest?.tripId
 
     abstract fun onPermissionPermanentlyDenied(permission: String)
     abstract fun onLocationPermissionGranted(permission: String)
@@ -90,14 +135,50 @@
      * rider's [location] when known, and [pickedUp] when the vehicle was picked up.
      */
     protected fun sendEndTripRequest(tripId: Long?, parkletQrCode: String?, pickedUp: Boolean?, location: Location?) {
-        endingTripId = tripId
-        tripCenterViewModel.setStationQrCode(parkletQrCode)
-        tripCenterViewModel.setPickedUp(pickedUp)
+        val request = EndRequest(tripId, parkletQrCode, pickedUp, location)
+        endRequest = request
+        setTripCenterInputs(request)
+        endTrip(tripId)
+    }
+
+    /** Hands the trip center what goes with [request]. */
+    private fun setTripCenterInputs(request: EndRequest) {
+        tripCenterViewModel.setStationQrCode(request.parkletQrCode)
+        tripCenterViewModel.setPickedUp(request.pickedUp)
         tripCenterViewModel.setLocation(
-            location?.let { GeospatialLocation(it.latitude, it.longitude, it.accuracy.toDouble()) }
+            request.location?.let { GeospatialLocation(it.latitude, it.longitude, it.accuracy.toDouble()) }
         )
-        endTrip(tripId)
-    }
+    }
+
+    // region recreation
+
+    /** Restores before the screen starts, so that a waiting result already finds its request. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_END_REQUEST)?.let { restoreEndRequest(EndRequest.fromBundle(it)) }
+        val helmetDialog = supportFragmentManager.findFragmentByTag(HELMET_DIALOG_TAG)
+        (helmetDialog as? NoHelmetDetectedDialog)?.let { listenToHelmetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endRequest?.takeUnless { it.answered }?.let { outState.putBundle(KEY_END_REQUEST, it.toBundle()) }
+    }
+
+    /**
+     * Takes [request] up again without sending it. The view model keeps its inputs over a
+     * configuration change; only a new one, after the process was killed, gets them again.
+     */
+    private fun restoreEndRequest(request: EndRequest) {
+        endRequest = request
+        if (lastNonConfigurationInstance == null) setTripCenterInputs(request)
+    }
+
+    private fun listenToHelmetDialog(dialog: NoHelmetDetectedDialog) {
+        dialog.listener = { onHelmetConfirmed(it) }
+    }
+
+    // endregion
 
     // region BaseEndTripActivity
 
@@ -112,7 +193,10 @@
         if (loading) showEndingTripToast() else hideEndingTripToast()
     }
 
-    override fun triggerEndingTrip(isLoading: Boolean) = endTrip(endingTripId, isLoading)
+    override fun triggerEndingTrip(isLoading: Boolean) {
+        endRequest?.answered = false
+        endTrip(endingTripId, isLoading)
+    }
 
     override fun showEndTripError(error: ErrorResponse) = onError(error)
 
@@ -124,13 +208,18 @@
         val dialog = NoHelmetDetectedDialog.newInstance(
             trips.firstOrNull()?.vehicle?.vehicleType ?: "SCOOTER", false
         )
-        dialog.listener = { onHelmetConfirmed(it) }
-        dialog.show(supportFragmentManager, "NoHelmetDetectedDialog")
-    }
-
-    override fun onOrderReceived(order: Order) = onTripEnded(order)
+        listenToHelmetDialog(dialog)
+        dialog.show(supportFragmentManager, HELMET_DIALOG_TAG)
+    }
+
+    // The request is marked first: the hooks may already send the next one.
+    override fun onOrderReceived(order: Order) {
+        endRequest?.answered = true
+        onTripEnded(order)
+    }
 
     override fun onOrdersReceived(orders: List<Order>) {
+        endRequest?.answered = true
         if (orders.isEmpty()) onEmptyTrips() else orders.forEach { onTripEnded(it) }
     }
 
